The treatment guide loses its reservation in ordinary situations. A reservation handed over while the fragment has no activity is silently dropped, and one that arrives after attachment but before the layout is inflated crashes on missing text views. When the system kills the app in the background, the rebuilt guide starts blank, and the screens opened from it get empty hospital, patient and card values.

A reservation given to the guide should be kept whenever it arrives, appear as soon as the view can show it, and still be there after such a rebuild. Until one arrives, the layout's own texts should stay.

The trouble starts at the top of showReservation. Its first statement returns when getActivity() is null, and it does so before anything has been read from the reservation. The views stay as they are, which is unavoidable at that moment, but the cached values are skipped as well, which is not. Nothing remembers that a reservation was offered, so when the fragment later gets its activity and its view, it has nothing to show.

The guard also asks the wrong question. Having an activity is not the same as having text views: the views are filled in by ViewUtils.inject, which runs in onCreateView after the layout is inflated. Between attachment and that point getActivity() is non-null while usernameText is still null, so the first setText call throws a NullPointerException. The condition that matters for writing to the views is whether the root view exists.

The second gap is the saved state. onCreate calls setRetainInstance(true), and that does keep the fields and the root view when the activity is recreated for a configuration change. It does not help when the process dies in the background, or when the system destroys the background activity for good. In those cases the fragment manager builds a fresh instance through the empty constructor, the string fields begin at "" again, and nothing in onCreate reads savedInstanceState beyond passing it to the superclass.

Both gaps have the same cause: showReservation mixes taking in the data with drawing it. Half of what it needs goes straight from the reservation into the views and is never held anywhere. The schedule line, the order number and the finished reminder exist only as text inside widgets, so they can be neither drawn later nor saved. Once the fragment holds everything it displays, drawing becomes a separate step that can run whenever the view is ready.

So I add three strings beside the existing ones, schedule, orderNo and reminder, and a boolean hasReservation. showReservation fills the strings regardless of the activity, sets the flag and calls a small private method, bindReservation, which copies the cached values into the five text views. That method returns at once if no reservation has arrived or if rootView is null. The second caller is onCreateView, straight after injection, which covers the reservation that came early.

Keeping the Reservation object itself in a field would be shorter, and it would solve the early call. It would not solve the rebuild, because putting it in a Bundle requires it to be Serializable or Parcelable, and I would have to check that and then depend on it. The fragment already breaks the reservation into strings for the screens it opens, so continuing along that line fits the class and needs only putString and getString.

Another option is to leave this fragment alone and make the activity wait before calling showReservation. TreatmentGuideActivity passes reservations.get(0) to the fragment, probably once a query has returned. Making it track the fragment's lifecycle would put knowledge of this view in the wrong class, and it still would not restore anything after the process is gone.

The flag is needed because an empty string is not a reliable sign that nothing has arrived. A real reservation may well have an empty or null order number. Without the flag, the call in onCreateView would also write "" over whatever texts the layout starts with, so a guide still waiting for its data would look different from today. With it, an untouched guide keeps its layout texts, and onSaveInstanceState writes nothing extra when there is nothing to keep.

Take a reservation with order number "12" handed over before the fragment is attached. Under the present lines getActivity() is null, the method returns, regNoText never shows "12" and hospitalCode remains "". Under the new lines orderNo becomes "12", hasReservation becomes true and bindReservation returns because rootView is null. When onCreateView has inflated and injected the layout, it calls bindReservation again, and this time regNoText receives "12".

Now take a displayed reservation with hospital code "H01", followed by the process being killed in the background. At present the rebuilt instance has hospitalCode equal to "" and untouched text views until somebody calls showReservation again. With the change, onSaveInstanceState has stored "H01" along with the other eight strings, onCreate reads them back because the flag is true in the bundle, and the views are filled as soon as they are injected. A tap then passes "H01" on instead of an empty string.

The order of callbacks makes the restore simple. onCreate runs before onCreateView, so the fields are in place by the time the view asks for them. A retained instance does not go through onCreate a second time after a configuration change, so older saved values cannot overwrite newer ones held in memory. On first creation the bundle is null and the block is skipped. If showReservation is called after a restore, it replaces every cached value and redraws, so fresh data always wins. That matters because the saved reminder speaks of today and could be stale by the time the app returns.

There is one more moment where behaviour shifts. A result that comes in after the fragment has lost its activity, but while it still holds its root view, is currently thrown away. It will now update the cached values and the text of the held views. Setting text on a view outside a window is harmless, and for a retained fragment it is what we want, since the same root view is returned when the new activity asks for it. Null strings also behave as they do now: a Bundle keeps a null string as null, and setText(null) shows an empty text.

For callers nothing changes in shape. newInstance and showReservation keep their signatures, and a call made with the view in place puts the same five texts on screen as before. The reminder is still built in the same way; only its destination becomes a field first. The class comment and the comment above the string fields both say that showReservation alone fills the fields, so they need to mention the restored state too.

A test should pin four things. Calling showReservation before the fragment is added, then adding it, must show the order number, card number and reminder. Saving the state and building a new instance from it must give the same texts and the same hospital values on a tap. A guide that never receives a reservation must keep its layout texts through creation and through a save and restore. Finally, a second showReservation after a restore must replace all five texts, so that no saved value lingers beside a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a patient's reservation and links to the queue, payment and report screens.
- * showReservation fills the text views and caches the hospital, patient and card fields, which
- * onFuncClick later passes on. Until showReservation is called, those fields stay empty strings.
+ * showReservation caches everything the screen needs, and the text views are filled as soon as they
+ * exist. onFuncClick later passes on the hospital, patient and card fields, which stay empty strings
+ * until a reservation is shown or restored.
  * The root view is inflated once and reused, and the fragment instance is retained across activity
- * recreation.
+ * recreation. The cached values are also written to the saved state for a rebuilt instance.
  */
 package com.prirator.mm.module.fragment;
 
@@ -29,6 +30,20 @@
 public class TreatmentGuideFragment extends BasicFragment {
 
     /**
+     * Saved-state keys. None of them is written before a reservation has arrived.
+     */
+    private static final String STATE_HAS_RESERVATION = "state_has_reservation";
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_ID_NO = "state_id_no";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CARD_NO_TYPE = "state_card_no_type";
+
+    /**
      * Kept across onCreateView calls so the view is inflated and injected only once; it is
      * detached from any old parent before being returned.
      */
@@ -59,8 +74,20 @@
     private RelativeLayout reportLayout;
     
     /**
-     * This and the fields below stay "" until showReservation copies them from a reservation.
-     */
+     * True once the fields below hold a reservation, whether a new one or one from saved state.
+     */
+    private boolean hasReservation = false;
+
+    /**
+     * This and the fields below stay "" until showReservation fills them from a reservation or
+     * onCreate restores them from saved state.
+     */
+    private String schedule = "";
+    
+    private String orderNo = "";
+    
+    private String reminder = "";
+    
     private String hospitalCode = "";
     
     private String hospitalName = "";
@@ -83,6 +110,36 @@
         // Retaining the instance keeps the cached reservation fields and rootView when the
         // activity is recreated.
         setRetainInstance(true);
+        // A retained instance is not created again, so a filled state here always belongs to a
+        // rebuilt instance whose fields are still empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESERVATION)) {
+            schedule = savedInstanceState.getString(STATE_SCHEDULE);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            reminder = savedInstanceState.getString(STATE_REMINDER);
+            hospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+            hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+            idNo = savedInstanceState.getString(STATE_ID_NO);
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            cardNo = savedInstanceState.getString(STATE_CARD_NO);
+            cardNoType = savedInstanceState.getString(STATE_CARD_NO_TYPE);
+            hasReservation = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasReservation) { return; }
+        outState.putBoolean(STATE_HAS_RESERVATION, true);
+        outState.putString(STATE_SCHEDULE, schedule);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_REMINDER, reminder);
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_ID_NO, idNo);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_CARD_NO_TYPE, cardNoType);
     }
 
     @Override
@@ -93,6 +150,8 @@
             // without adding the view to the container here.
             rootView = inflater.inflate(R.layout.fragment_treatment_guide, container, false);
             ViewUtils.inject(this, rootView);
+            // Shows a reservation that arrived, or was restored, before the view existed.
+            bindReservation();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -137,14 +196,10 @@
     }
 
     public void showReservation(Reservation reservation) {
-        // Does nothing while the fragment has no activity, so neither the views nor the cached
-        // fields are touched then.
-        if (getActivity() == null) { return; }
-        
-        usernameText.setText(reservation.getName());
-        dateText.setText(DateUtil.getDoctorSchedule(reservation.getClinicDate(), reservation.getSeeTime()));
-        regNoText.setText(reservation.getOrderNo());
-        cardNoText.setText(reservation.getCardNo());
+        // Everything is cached first, with or without an activity, so a reservation that arrives
+        // early is not lost.
+        schedule = DateUtil.getDoctorSchedule(reservation.getClinicDate(), reservation.getSeeTime());
+        orderNo = reservation.getOrderNo();
         hospitalCode = reservation.getHospitalCode();
         hospitalName = reservation.getHospitalName();
         idNo = reservation.getIdNo();
@@ -158,6 +213,21 @@
                 .append("至").append("\n").append(reservation.getDepartmentName())
                 .append("-").append(reservation.getExpertName())
                 .append("医生处").append("\n").append("开始就诊");
-        reminderText.setText(sb.toString());
+        reminder = sb.toString();
+        hasReservation = true;
+        bindReservation();
+    }
+
+    /**
+     * Copies the cached reservation into the text views. Does nothing until a reservation has
+     * arrived and the view has been inflated, so the layout's own texts stay until then.
+     */
+    private void bindReservation() {
+        if (!hasReservation || rootView == null) { return; }
+        usernameText.setText(patientName);
+        dateText.setText(schedule);
+        regNoText.setText(orderNo);
+        cardNoText.setText(cardNo);
+        reminderText.setText(reminder);
     }
 }
